In the crop tool, a stray drag or pinch, or a wrong zoom, loses the previous framing for good, and the user has to rebuild it by hand. We want the crop tool to offer undo. Each drag or pinch, from first finger down to last finger up, should be taken back as a whole, and each zoom request separately, for up to 20 steps. The screen must be able to tell whether anything can be undone, and the listener must receive the restored crop. Binding a photo starts with nothing to undo. Existing crop notifications stay as they are.

Every change to the crop follows the same pattern today. `onScroll`, `onScale` and `setZoom` each move `viewsPositionsHelper` and then send `currentCrop` to the listener. None of them keeps the crop that was in place before the move. Once the helper has moved, the earlier framing exists only if the listener happened to store it.

A listener cannot easily fill that gap itself. It receives one `onCropChanged` per scroll or scale event, with no sign of where one gesture ends and the next begins. If it stored every crop, an undo would step back a few pixels at a time. This view sees the raw touch events, so it is the right place to decide what counts as one step.

The first decision is what to store. `CropPositions` looks tempting, because the helper exposes those values. However, `applyViewData` already shows a way to place a crop: `cropCalculator.calculatePositions` takes a crop rectangle with the width and height of `cropSpace`, and `setPositions` takes the result. Storing `CropRect` values lets undo follow the same route, and each step is placed against the size that `cropSpace` has when the undo happens. I put the calculation in `positionsFor`, so that the initial placement and undo share it.

The second decision is how to group events. A touch starts with `ACTION_DOWN`, and further fingers arrive as `ACTION_POINTER_DOWN`. If I clear `isTouchStepRecorded` only on `ACTION_DOWN`, before the detectors see the event, then everything up to the next first finger belongs to one step. A two-finger gesture that both scrolls and scales is then one step as well, which matters because both detectors receive every event.

I considered recording the step on `ACTION_UP` instead. That would also need `ACTION_CANCEL`, since a parent that takes over the touch leaves the crop already moved. Recording at the first real change avoids both cases. It also means the step is already stored when `onCropChanged` fires, so a listener that reads `canUndo` there gets the right answer during the very first movement.

The three change paths should not each repeat this logic, so they go through `changeCrop`. It reads the crop, runs the change, reads the crop again, stores the earlier crop if the touch has no step yet, and notifies the listener. The notification still happens exactly once per event and comes after the helper has moved, as it does now.

Comparing the crop before and after is deliberate. Dragging against an edge may well leave the crop where it was, and an undo step that visibly does nothing would be confusing. The comparison relies on `CropRect` having value equality, which is probably the case for a model class but still has to be checked. If it compares by identity, the only consequence is that such empty steps are kept, and nothing breaks.

Take a drag that delivers three scroll events with x distances of 10, 15 and 5, starting from crop A. With the present lines the helper scrolls three times, the listener gets three crops, and A is gone. With the new lines the listener gets the same three crops, but A is stored on the first event that changes the crop, and the other two events find `isTouchStepRecorded` already true. One call to `undoLastChange` then returns true, goes back to A, and sends one more `onCropChanged`. A second call finds the list empty, returns false and sends nothing.

`setZoom` needs slightly different treatment, because a zoom request is not part of a touch. It clears the flag before the change, so that it always gets its own step, and clears it again afterwards. If a finger is still dragging at that moment, the rest of the drag becomes a new step instead of being swallowed by the zoom step. Each request starts its own animated transition, so it is probably driven by discrete controls. If some screen feeds it from a slider, every call that changes the crop takes up a step, and that is worth checking.

Undo during a touch is a related case, since an undo button elsewhere on the screen may be tapped with another finger. After `undoLastChange` the flag has to be false, because the step for the current touch may just have been consumed. Without that reset, the remaining movement of the finger would change the crop with nothing stored to take it back.

Undo changes constraints in the same way that a zoom request does, so a sudden jump would look out of place. The transition that `setZoom` builds today moves into `animateConstraintChanges`, and both functions call it before they touch the helper. The comment about the order goes with it, since the order matters equally for undo.

The history has to be emptied when a photo is placed. `applyViewData` does this at its start, before either branch notifies the listener, so a listener reading `canUndo` in that first notification sees false. It also drops any step from a touch that arrived before the initial placement. The initial placement itself is not recorded, because the user did not make it and there is nothing sensible before it. Calling `undoLastChange` before anything is bound is safe, because the empty list returns false before `viewsPositionsHelper` is read.

I limit the list to 20 steps with `MAX_UNDO_STEPS`, and the oldest step is dropped first. After 21 zoom requests that each change the crop, 20 undos succeed and the 21st returns false, leaving the crop as it was after the first request. The rectangles are probably small, so memory is not the main concern. A fixed bound simply keeps a long editing session predictable, and 20 is generous for framing a single photo. The new public members are additions and the listener interface is untouched, so existing callers and implementers compile as before.

Tests should pin down the grouping first: several scroll and scale events after one `ACTION_DOWN` give one step, and a second `ACTION_DOWN` followed by movement gives another. They should also check that a zoom request during a drag splits it, that an undo during a drag lets the remaining movement be undone, that the 21st step pushes out the first, and that binding again leaves `canUndo` false. The other thing to verify is the round trip from `calculateCrop` through `calculatePositions` and `setPositions`. The saved crop path already depends on it, but undo uses it after gestures too, so the restored crop should be compared with the stored one within a small rounding tolerance.

@@ -65,6 +65,25 @@
      */
     private var listener: CropToolListener? = null
 
+    /**
+     * Crops that undo goes back to, oldest first. They are kept as CropRect rather than as
+     * positions so that each one is placed against the cropSpace size at the time of the undo.
+     */
+    private val undoSteps = mutableListOf<CropRect>()
+
+    /**
+     * True once the touch in progress has its undo step, so that a whole drag or pinch is taken
+     * back at once.
+     */
+    private var isTouchStepRecorded = false
+
+    /**
+     * Already up to date when onCropChanged is called, so a listener can read it there to enable
+     * or disable an undo control.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     fun bind(
         lifecycle: Lifecycle,
         cropEditionViewData: CropEditionViewData
@@ -93,15 +112,29 @@
     }
 
     fun setZoom(zoom: Float) {
-        // The transition must begin before zoom changes the constraints so that those changes are
-        // animated rather than applied at once.
-        beginDelayedTransition(
-            transition = TransitionSet()
-                .addTransition(ChangeTransform())
-                .addTransition(AutoTransition())
-        )
-        viewsPositionsHelper.zoom(zoom)
+        animateConstraintChanges()
+        // A zoom request is an undo step of its own, even when it arrives in the middle of a
+        // touch; whatever that touch changes afterwards becomes another step.
+        isTouchStepRecorded = false
+        changeCrop { viewsPositionsHelper.zoom(zoom) }
+        isTouchStepRecorded = false
+    }
+
+    /**
+     * Takes back the latest drag, pinch or zoom request and reports the restored crop to the
+     * listener. Returns false, without reporting anything, when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        val previousCrop = undoSteps.removeAt(undoSteps.lastIndex)
+        animateConstraintChanges()
+        viewsPositionsHelper.setPositions(positionsFor(previousCrop))
+        // A finger may still be down, and its step may be the one just used, so any further
+        // movement has to record a new one.
+        isTouchStepRecorded = false
         listener?.onCropChanged(currentCrop)
+        return true
     }
 
     fun setQualityWarningVisible(visible: Boolean) {
@@ -125,8 +158,7 @@
      * helper; returning true marks the event handled.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, x: Float, y: Float): Boolean {
-        viewsPositionsHelper.scroll(x, y)
-        listener?.onCropChanged(currentCrop)
+        changeCrop { viewsPositionsHelper.scroll(x, y) }
         return true
     }
 
@@ -144,8 +176,7 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        viewsPositionsHelper.scale(detector)
-        listener?.onCropChanged(currentCrop)
+        changeCrop { viewsPositionsHelper.scale(detector) }
         return true
     }
 
@@ -191,11 +222,11 @@
      * notification.
      */
     private fun applyViewData(viewData: CropEditionViewData) {
-        val positions = viewData.cropRect?.let {
-            cropCalculator.calculatePositions(
-                it, binding.cropSpace.width, binding.cropSpace.height
-            )
-        }
+        // Steps recorded before this placement belong to another photo or to an unplaced one.
+        undoSteps.clear()
+        isTouchStepRecorded = false
+
+        val positions = viewData.cropRect?.let { positionsFor(it) }
 
         if (positions != null) {
             viewsPositionsHelper.setPositions(positions)
@@ -280,10 +311,49 @@
         // scale detector's result is ignored and only the GestureDetector's result decides
         // consumption.
         setOnTouchListener { view, motionEvent ->
+            // Only the first finger sends ACTION_DOWN, so fingers added later stay in the same
+            // undo step.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchStepRecorded = false
+            }
             scaleGestureDetector.onTouchEvent(motionEvent)
             gestureDetector.onTouchEvent(motionEvent)
         }
     }
 
-    companion object
+    /**
+     * Runs a change on the helper and reports the resulting crop. The crop from before the change
+     * becomes an undo step, unless the touch in progress already has one or nothing has moved.
+     */
+    private inline fun changeCrop(change: () -> Unit) {
+        val cropBefore = currentCrop
+        change()
+        val cropAfter = currentCrop
+        if (!isTouchStepRecorded && cropAfter != cropBefore) {
+            undoSteps.add(cropBefore)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            isTouchStepRecorded = true
+        }
+        listener?.onCropChanged(cropAfter)
+    }
+
+    private fun positionsFor(crop: CropRect) = cropCalculator.calculatePositions(
+        crop, binding.cropSpace.width, binding.cropSpace.height
+    )
+
+    private fun animateConstraintChanges() {
+        // The transition must begin before the constraints change so that those changes are
+        // animated rather than applied at once.
+        beginDelayedTransition(
+            transition = TransitionSet()
+                .addTransition(ChangeTransform())
+                .addTransition(AutoTransition())
+        )
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
